Tapping the cart image on a product row starts a half-second flight to the cart, and the row is only looked up by position when the flight ends. If the list changes in the meantime, the wrong product is ordered or the lookup fails outright. The flight also keeps running when the screen's view is torn down, and its end still touches that view and the presenter.

The product the user tapped must be the one that is checked against stock and ordered, whatever happens to the list. Leaving the screen mid-flight should stop the flight quietly and order nothing.

The add-to-cart tap has two moments, and the present code treats them as one. At the tap, addCart1 receives the image view and an int position. The cart work happens later, in onAnimationEnd, after an animator with a duration of 500 milliseconds has run. Only there does the code ask the adapter for the row, with activityAdapter.getData().get(position), and read getMediumPackage from it. operatorCount then goes back to the adapter by the same position for the stock, the unit and the product id.

A position only means something relative to the list it was taken from. Half a second is long enough for a page request that was already under way to come back, and a first-page result probably clears the rows and puts new ones in. Nothing in the listener notices that. The index is used as if the list were still the one the user was looking at.

Take a tap at position 3 on a product with a medium package of 12 and a stock of 10. With an unchanged list, 12 is greater than 10, so the user sees the toast naming 10 and the unit. If the rows are replaced during the flight and position 3 now holds a product with a package of 5 and a stock of 40, the present lines send "5" with that other product's id. The user has put something in the cart that was never tapped, and nothing on the screen says so.

If the new list has only two rows, the same tap ends differently. get(3) throws an IndexOutOfBoundsException inside the animation callback on the main thread, which brings the app down. An emptied list does the same for any position. With the product taken at the moment of the tap, both cases behave like the unchanged list: 12 against 10 gives the toast, and a package of 5 against a stock of 40 sends "5" with the tapped product's own id.

So the first decision is to resolve the row in the child-click handler and hand the Goods object to addCart1 instead of the index. From there on, no part of the flight has any reason to consult the adapter. Clearing or refilling a list drops its references but does not alter an object that somebody else holds, so the captured product stays readable.

I considered keeping the position and adding a bounds check at the end. That removes the exception but leaves the worse outcome, an order for the wrong product. Searching the new list for the old product id would be more faithful, but it needs a rule for the case where the product is no longer there, and it is more work than simply remembering what was tapped. The price of the simple way is that the stock figure is the one from the tap. That is the figure behind the row the user acted on, and the server probably has the last word on stock anyway.

The second weakness is the lifetime of the animator. It is a local variable in addCart1, so once the method returns nobody can stop it. Its end callback calls relative.removeView and then, through operatorCount, mPresenter. If the fragment's view is destroyed during the flight, the bound views are probably cleared and the presenter may be released as well, so the callback can end in a NullPointerException. HomeFragment obtains this fragment through newInstance and hosts it as part of a larger screen, so a teardown within that half second is quite conceivable.

Something therefore has to hold on to the running flights. I want a small inner class that represents one flight: the flying image view, the product, the path measure, the animator and whether it was cancelled. The fragment keeps a list of those that are running. A single field for the latest animator would not do, because nothing stops the user from tapping several rows in quick succession, and every one of those flights has to be stopped.

Cancelling needs some care, because the platform calls onAnimationCancel and then onAnimationEnd as well. If the end callback stays as it is, a cancelled flight would still place its order. The flight therefore records the cancellation in onAnimationCancel, and onAnimationEnd always does the cleanup but only goes on to operatorCount when the flag is not set. Removing the image view and dropping the flight from the list happen in both cases, so there is one cleanup path and no second one to keep in step.

The cancellation belongs in onDestroyView, before the call to super. At that point relative is still bound, so removing the flying view is safe. Since every flight removes itself from the list when it ends, and cancel triggers that end synchronously, the loop has to walk over a copy. Iterating the live list would run into a ConcurrentModificationException or skip entries.

The order of starting changes slightly as well. The present code calls start and only afterwards attaches the end listener. I would rather have the flight in the list and both listeners attached before start, so that no callback can arrive before the bookkeeping exists. onAnimationStart then does reach the listener, but the adapter base class does nothing with it, exactly like the empty method there now. That base class also spares me the empty repeat and start methods.

The shared mCurrentPosition buffer goes away with this. It works today because each animation reads it straight after writing, but it is per-flight state living in the fragment, and a two-element array inside the flight is the natural home for it. The motion itself does not change: same path, 500 milliseconds, linear interpolation, translation set from the point that getPosTan returns. The quantity rule stays too, with the comparison still a plain greater-than, so a package of 10 against a stock of 10 goes through, and the wording of the toast is untouched.

Two comments stop being true and need mending. The one above activityAdapter says that every handler and callback reads its rows by position, which no longer holds for the end of a flight. The class comment says that the end of the animation runs the stock check and the cart request, and it should now mention the tapped product and the cancelled case. addCart1 and operatorCount are private, so their changed parameters touch nobody outside this class, and newInstance is not involved.

A test should pin down three things. With a tap at position 3 and the adapter's rows replaced before the animator ends, the presenter must receive the package size and id of the tapped product. With the rows emptied instead, the same call must arrive and nothing may be thrown. With two flights running when onDestroyView is called, both flying views must be gone from relative and operateCartCount must never be called. A package of 12 against a stock of 10 should still end without a request, as a guard that the check survived the move.

@@ -5,11 +5,13 @@
  * pages, then advances the page. Item taps and child taps are gated the same way: visitors go to
  * login, audit status 0 or 4 gets the authentication dialog, and status 1 or 2 opens the
  * qualification screen. Any other status reaches the product details or the animation, whose end
- * runs the stock check and the cart request.
+ * runs the stock check and the cart request for the product that was tapped. Destroying the view
+ * cancels the running animations, and a cancelled one adds nothing to the cart.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.home.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +75,8 @@
     @BindView(R.id.iv_end)
     ImageView iv_end;
     /**
-     * Created in initData; every handler and callback reads its rows from this adapter by
-     * position.
+     * Created in initData; the tap handlers read the tapped row from this adapter by position, at
+     * the moment of the tap only, because a reload can replace the rows at any time.
      */
     HomeHotAdapter activityAdapter;
     /**
@@ -159,7 +162,7 @@
                     // in the adapter has to be an ImageView.
                     ImageView iv_product = (ImageView) view;
                     //TODO 点击商品
-                    addCart1(iv_product, position);
+                    addCart1(iv_product, activityAdapter.getData().get(position));
                 }
             }
         });
@@ -293,17 +296,17 @@
     }
 
     /**
-     * Reused buffer for each frame's x and y. All running animations share it, and each one reads
-     * it right after writing it.
-     */
-    private float[] mCurrentPosition = new float[2];
+     * Flights that have started and not yet ended. Each one removes itself when it ends, and
+     * onDestroyView cancels whatever is left.
+     */
+    private final List<CartFlight> runningFlights = new ArrayList<>();
 
     /**
      *下单商品
      * @param iv_product
-     * @param position
-     */
-    private void addCart1(final ImageView iv_product,final int position){
+     * @param product the product of the tapped row, taken at the moment of the tap
+     */
+    private void addCart1(final ImageView iv_product, final Goods product) {
         //构建执行动画的ImageView
         final ImageView goods = new ImageView(getContext());
         //赋值
@@ -344,71 +347,98 @@
         // horizontally and bends toward the end.
         path.quadTo((startX+endX)/2,startY,endX,endY);
 
-        final PathMeasure mPathMeasure=new PathMeasure(path, false);
-
-        // Animates the distance along the path from 0 to its full length over 500 ms at a constant
-        // speed. Each frame turns that distance into a point with getPosTan.
-        ValueAnimator valueAnimator=ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float)animation.getAnimatedValue();
-                mPathMeasure.getPosTan(value, mCurrentPosition,null);
-
-                // The copy's layout position is the top-left of relative, so the path coordinates
-                // become its translation directly.
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
+        CartFlight flight = new CartFlight(goods, product, new PathMeasure(path, false));
+        // Registered before the start, so the flight can always remove itself when it ends.
+        runningFlights.add(flight);
+        flight.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while relative is still bound. The loop walks over a copy,
+        // because each cancelled flight removes itself from runningFlights.
+        for (CartFlight flight : new ArrayList<>(runningFlights)) {
+            flight.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One product image on its way to the cart. It keeps the tapped product itself, so a reload of
+     * the list during the flight has no influence on what is ordered at the end.
+     */
+    private class CartFlight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ImageView flyingView;
+        private final Goods product;
+        private final PathMeasure pathMeasure;
+        private final ValueAnimator animator;
+        /**
+         * Reused buffer for each frame's x and y.
+         */
+        private final float[] currentPosition = new float[2];
+        private boolean cancelled;
+
+        CartFlight(ImageView flyingView, Goods product, PathMeasure pathMeasure) {
+            this.flyingView = flyingView;
+            this.product = product;
+            this.pathMeasure = pathMeasure;
+            // Animates the distance along the path from 0 to its full length over 500 ms at a
+            // constant speed. Each frame turns that distance into a point with getPosTan.
+            animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+            animator.setDuration(500);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+
+        void start() {
+            //动画监听
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            pathMeasure.getPosTan(value, currentPosition, null);
+
+            // The copy's layout position is the top-left of relative, so the path coordinates
+            // become its translation directly.
+            flyingView.setTranslationX(currentPosition[0]);
+            flyingView.setTranslationY(currentPosition[1]);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator arg0) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator arg0) {
+            // Also called after a cancel, so the cleanup always runs and only the order is skipped.
+            runningFlights.remove(this);
+            //执行完后不显示起始View
+            relative.removeView(flyingView);
+            if (!cancelled) {
+                operatorCount(product);
             }
-
-        });
-        valueAnimator.start();
-
-        //动画监听
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-
-                //执行完后不显示起始View
-                relative.removeView(goods);
-                // The row at the tapped position is looked up again once the animation ends, and
-                // its getMediumPackage value is the quantity sent to the cart.
-                int buyNum =activityAdapter.getData().get(position).getMediumPackage();//最小包装
-                operatorCount(buyNum, position);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
-        });
-
-    }
-
-
-    private void operatorCount(int buyNum, int position) {
+        }
+    }
+
+    private void operatorCount(Goods product) {
+        int buyNum = product.getMediumPackage();//最小包装
         // Compares the quantity with the stock. A quantity of 12 against a stock of 10 shows a
         // toast naming 10 and the unit, and no request is sent; equal values pass.
-        if (buyNum > activityAdapter.getData().get(position).getStock()) {
-            ToastUtils.showShort("超出最大可售数量，最多只能买" + activityAdapter.getData().get(position).getStock() + activityAdapter.getData().get(position).getUnit());
+        if (buyNum > product.getStock()) {
+            ToastUtils.showShort("超出最大可售数量，最多只能买" + product.getStock() + product.getUnit());
         } else {
             // showLoading is empty in this class, so the request starts with no indicator.
             showLoading();
-            mPresenter.operateCartCount(buyNum + "", activityAdapter.getData().get(position).getProductId());
+            mPresenter.operateCartCount(buyNum + "", product.getProductId());
         }
     }
 
